A live entry carries its tags twice: as the single tagid string and as the untyped tagids list. Nothing reconciles the two, so anyone who wants to know an entry's tags has to read both, cast each element and cope with the same tag arriving as text in one place and as a number in the other. We want a live entry to give one clean set of text tags and to answer whether it has a given tag. The recommendation result should list the tags across its live entries and narrow those entries to one tag. Existing accessors must keep returning exactly what they return today.

The awkward point in this bean is the pair of tag members on LiveBean. The comment on the list says it plainly: the element type is List<?>, readers must check or cast each element, and nothing keeps the list consistent with the single tagid string. So the question "which tags does this entry have" has no direct answer here. Every reader has to build one, and two readers can easily build different ones.

The cause is that the class only stores. getTagids does nothing but return tagids, and the open element type means the compiler cannot help the reader. These objects come back from a request interface as the content of an HttpContentBean, so a JSON mapper probably fills them. Such a mapper, given an open element type, commonly produces a Double for a JSON number, while the tagid member next to it is a String.

Take an entry whose tagid is "12" and whose tagids holds the double 12.0, the string "7" and a null. Today getTagids gives back those three elements untouched. Asking that list whether it contains "12" gives false, because a Double never equals a String, even though the entry carries tag 12 in both places. A reader who turns each element into text gets "12.0", which still does not match, and the null becomes the word null.

With the new behaviour the same entry yields the list "12", "7" from collectTagids. The string tagid goes in first, the double is written as 12 and folds into it, "7" follows, and the null is dropped. hasTag("12") and hasTag("7") are both true, and hasTag("12.0") is false, because text is taken as it stands apart from surrounding spaces. I think that is the right strictness: only floating-point values have their form repaired, since their decimal part is probably an artefact of mapping.

The obvious alternative is to change the member to List<String>. I reject it. It would change the signature of the getter and setter, and it would change what a mapper does with the incoming data, possibly failing on elements it accepts today. Another option is to have the setters merge the two members on write. That would alter what getTagids returns, and a mapper that writes fields directly would bypass the setters anyway.

So I interpret at read time and leave the storage alone. Both members keep their raw contents, the class gains no field, and the merged view is computed from whatever is held at that moment. That matters because the list belongs to the caller as much as to the bean: a stored merged copy could fall behind a change made through the shared reference. These lists are probably short, so rebuilding the view each time is a fair price.

Naming deserves a thought. Some mappers treat any public method starting with get as a property and would write it out beside the real ones. I therefore use collectTagids rather than a getter-style name, and I say so in the comment so nobody later renames it for symmetry. The helpers that add and normalise a tag are private and static, since they depend on nothing in the instance.

Normalisation needs clear limits. A Double or Float that equals its own whole part is written without decimals; 1.5 stays "1.5". Other numbers and strings are converted to text and trimmed, and blank text counts as no tag. Anything else, such as a nested map or list, is skipped. Turning a map into text would produce something like {id=5}, which looks like a tag to the code and like nonsense to a person choosing one.

A LinkedHashSet does the merging, because I want both uniqueness and a stable order: the tagid value first, then the list in its own order. If these tags are ever shown on screen, a shuffled order between two reads would be visible. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the bean, which is not true of the list getTagids hands out.

On the outer class I add two reads over live, because the tag question is rarely about one entry alone. collectLiveTagids gathers every distinct tag in order of first appearance, and filterLiveByTag returns the entries that have a given tag. Suppose a second entry has no tagid and a tagids list holding 7.0 and 1.5. Together with the first example the tags are "12", "7", "1.5"; filtering on "7" returns both entries, and filtering on "1.5" returns only the second.

Both outer reads treat a missing live list as empty, because getLive simply returns live and supplies nothing in its place. Null entries inside the list are passed over too. A null or blank tag matches nothing rather than everything. Returning the full list for a blank tag would be convenient for an "all" choice, but it would hide mistakes, and getLive already serves that case.

There is one trap for a screen that adopts filtering. RecommendAnchorView resolves a click through userInfo.getLive().get(position). If it displays a filtered list, that position refers to the filtered list and not to the full one, so the lookup has to move along with the displayed data. The filtered list holds the same LiveBean objects in their original relative order, which makes that simple. I note this in the comment on filterLiveByTag. Existing callers keep working as they are, because nothing they call changes.

Three comments become false or incomplete and need attention. The one at the top says nothing here converts a value, which is no longer true once tags are normalised; it should limit that claim to the accessors. The LiveBean comment should point from tagids to the merged read. The comment on the member itself should keep its warning about untyped elements, but say that the setters are what leave the two apart.

Tests should pin the first example exactly, including order, and then check that getTagids still returns the original three elements. I would add an entry with neither member set giving an empty list, a blank tagid being ignored, an Integer 12 and a Double 12.0 counting as one tag, and a map element being skipped. For the outer class, the two-entry example, an unset live list and a null entry are enough. One thing still has to be checked against real data: whether tagid ever packs several tags into one string, because I treat it as a single tag.

@@ -1,14 +1,19 @@
 /*
  * Holds one recommendation result made of two lists, one of MinivideoBean entries and one of
  * LiveBean entries. Both nested classes are plain mutable holders that keep every value as a
- * String, except for the untyped tagids list in LiveBean. Nothing here parses, validates or
- * converts a value, and nothing links the two lists. A caller fills an object through the setters
+ * String, except for the untyped tagids list in LiveBean. The accessors never parse, validate or
+ * convert a value, and nothing links the two lists. Only live tags are interpreted here: LiveBean
+ * merges tagid and tagids into plain text tags, and the outer class lists those tags and filters
+ * the live entries by them. A caller fills an object through the setters
  * and reads it back through the getters. The outer toString prints both lists, and each list's own
  * toString calls the toString of every element, so one call renders every nested field.
  */
 package cn.v6.garnetro.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐主播列表信息
@@ -152,7 +157,8 @@
 
     /**
      * One entry of the live list. As in MinivideoBean, every value starts as null and the
-     * accessors neither check nor convert it. The only non-String member is tagids.
+     * accessors neither check nor convert it. The only non-String member is tagids, which
+     * collectTagids reads together with tagid.
      */
     public static class LiveBean {
         private String wealthrank;
@@ -201,9 +207,9 @@
         private String islinkmac;
         private String largepic;
         /**
-         * The element type is left open as List<?>, so readers get untyped elements and must check
-         * or cast each one. It is stored apart from the single tagid string, and nothing here
-         * keeps the two consistent.
+         * The element type is left open as List<?>, so getTagids hands out untyped elements that a
+         * reader must check or cast. It is stored apart from the single tagid string, and the
+         * setters do not keep the two consistent; collectTagids merges them on reading.
          */
         private List<?> tagids;
 
@@ -341,6 +347,56 @@
          */
         public List<?> getTagids() {
             return tagids;
+        }
+
+        /**
+         * Returns every tag of this entry as plain text: the tagid string first, then the tagids
+         * elements in their own order, each tag once. The list is new on every call and never
+         * null, so changing it does not change this bean. The name avoids the get prefix so that
+         * a bean mapper does not take the result for another stored value.
+         */
+        public List<String> collectTagids() {
+            Set<String> merged = new LinkedHashSet<>();
+            addTag(merged, tagid);
+            if (tagids != null) {
+                for (Object element : tagids) {
+                    addTag(merged, element);
+                }
+            }
+            return new ArrayList<>(merged);
+        }
+
+        /**
+         * Tells whether tagid or tagids holds the given tag. A null or blank tag matches nothing.
+         */
+        public boolean hasTag(String tag) {
+            String wanted = toTagText(tag);
+            return wanted != null && collectTagids().contains(wanted);
+        }
+
+        private static void addTag(Set<String> tags, Object value) {
+            String text = toTagText(value);
+            if (text != null) {
+                tags.add(text);
+            }
+        }
+
+        /**
+         * Gives the text form of one tag, or null if the value is blank or is neither text nor a
+         * number. A whole floating-point value loses its decimal part, so 12.0 reads as 12.
+         */
+        private static String toTagText(Object value) {
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                text = whole == number ? String.valueOf(whole) : String.valueOf(value);
+            } else if (value instanceof String || value instanceof Number) {
+                text = String.valueOf(value).trim();
+            } else {
+                return null;
+            }
+            return text.isEmpty() ? null : text;
         }
 
         public String getTala() {
@@ -651,6 +707,39 @@
         return live;
     }
 
+    /**
+     * Returns each tag found on the live entries once, in order of first appearance. The list is
+     * new on every call, and empty when live is unset or carries no tags.
+     */
+    public List<String> collectLiveTagids() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (live != null) {
+            for (LiveBean bean : live) {
+                if (bean != null) {
+                    merged.addAll(bean.collectTagids());
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the live entries that have the given tag, in their original order. The list is new
+     * but holds the same LiveBean objects. Its positions are its own, so an index into it must not
+     * be used on getLive. A null or blank tag gives an empty list.
+     */
+    public List<LiveBean> filterLiveByTag(String tag) {
+        List<LiveBean> matches = new ArrayList<>();
+        if (live != null) {
+            for (LiveBean bean : live) {
+                if (bean != null && bean.hasTag(tag)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<MinivideoBean> getMinivideo() {
         return minivideo;
     }
